When someone taps WeChat, WeChat Moments, QQ or QQ Zone on the share sheet, the share starts and the sheet closes at once, whether or not the phone has the app that platform needs. If the app is missing, the only sign of trouble comes through the caller's share listener. One screen passes no listener at all, so there the tap just closes the sheet and nothing else happens. Tapping a platform whose app is not installed should instead show a short message naming the missing app. The sheet should stay open so the user can pick another target or copy the link.

Today every share button in initClick does the same thing for a different SHARE_MEDIA value. It builds a UMImage from shareModel.getThumb() and a UMWeb from shareModel.getShareurl(). It sets the title and the description, falling back to the fixed text when getDesc() is empty. Then it calls new ShareAction(context)...setCallback(umShareListener).share() and dismiss() right after. Nothing checks whether the target can be reached before the share goes out. The sheet is gone before the platform has answered.

This matters because of how the sheet is used. One player screen builds it with a null UMShareListener. If WeChat or QQ is not installed, the library probably reports that only through the listener's error callback. On that screen nobody is listening, so the user taps "WeChat", the sheet slides away, the dimming lifts, and nothing else happens. On screens that do pass a listener, the user still loses the sheet and must open it again to pick another target. Yet the sheet already offers a target that always works, the copy-link button.

The Umeng library the file already imports has an install check: UMShareAPI.get(context).isInstall(activity, platform). The field context is already an Activity, so it fits that signature directly. The plan is to ask this before sharing. If the answer is no, I show a toast through ToastView.toast, the same helper the copy-link path uses, and leave the sheet open.

Four buttons lead to only two client apps. WEIXIN_CIRCLE goes through the WeChat client and QZONE through the QQ client. I don't want to depend on how isInstall treats the circle and zone values internally. So I map each platform to the client it needs: WEIXIN_CIRCLE to WEIXIN, QZONE to QQ, and anything else to itself. I check that client. The same mapping also picks the message, so a tap on QQ Zone without QQ says QQ is missing, not "QQ Zone".

Adding the check four times would make four copies of an already copied block even longer. The code suggests the better shape itself: the four lambdas differ only in the SHARE_MEDIA constant. So I move the body into one private method, shareWeb(SHARE_MEDIA), and each listener calls it with its constant. The content of the share must not change. Same UMImage, same UMWeb with title and thumb, same fallback description text, same callback, and dismiss() after share(). The only new path is the early return when the client is missing.

The other way would be to hide the buttons of platforms that are not installed when the sheet is built. The layout probably expects four tiles, and a tile that vanishes looks like a bug. Hiding also gives no hint why the option is gone. A check at tap time costs nothing until the user picks, and it explains itself. It also keeps the constructor and the layout as they are.

On the refused path the sheet stays open and dismiss() is not called. The host window therefore keeps the alpha of 0.55 that showAtLocation set. That is right, because the sheet is still on screen. The window is reset later, when the user picks another button, taps the backdrop binding.lay, taps close, or presses Back. All of these still end in dismiss(). Some comments say every handler ends in dismiss(): the class header, the remark inside dismiss(), and the javadoc of initClick. They become false and need rewording to name the one path that keeps the sheet open.

Two examples. Suppose a phone without WeChat opens the sheet from the screen that passes a null listener, and the user taps the Moments tile. Today a UMWeb goes to ShareAction with platform WEIXIN_CIRCLE, then dismiss() sets alpha back to 1f and the popup closes, and probably nothing visible follows. After the change, shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE) maps to WEIXIN. isInstall returns false, the toast "请先安装微信" appears, no ShareAction is built, and the sheet stays with the window at 0.55.

Second, a phone with QQ installed taps the QQ Zone tile. Today the share goes to QZONE and the sheet closes. After the change QZONE maps to QQ and isInstall returns true. The same UMWeb, with the same title, thumb and description, goes to QZONE with the same listener, and dismiss() runs. The behaviour is the same as before.

Only one string is new, the toast text, and it follows from the client constant. QQ gets "请先安装QQ" and everything else "请先安装微信". The fallback description "示例学院，让考研变简单" keeps its exact characters and just moves into the shared method. The copy-link handler and the close button do not change. The constructor signature and the public methods keep their names, so every caller compiles and behaves as before when the apps are installed.

One edge case is the order of work inside shareWeb. The install check comes before the UMImage is built. A refused tap then does not touch getThumb() or getShareurl() at all. A model with, for example, an empty thumb can no longer fail on a platform the user cannot reach anyway. Another edge case is a repeated tap on a refused tile. Each tap shows the toast again and changes no state, so repeated taps are harmless.

The switch in the mapping method has a default branch that returns the platform unchanged. If someone later adds a tile for another SHARE_MEDIA value through shareWeb, it checks its own client, with no silent assumptions. The message choice only separates QQ from the rest. That is enough for the four platforms this sheet has. A new platform would need its own text, and whoever adds it will see that where the toast is built.

A test should fix both sides of the check. With the client reported missing, clicking shareWechatLay or shareCircleLay should leave the popup showing, the window alpha at 0.55, and the listener uncalled. With QQ missing, shareZoneLay should behave the same and show the QQ message. With the client present, the click should dismiss the popup and reset the alpha to 1, as today. The existing widget test builds the sheet on a host activity. It probably runs in an environment with no messaging apps, so any case there that clicks a share tile and expects a dismissal may need the install state faked. That still has to be checked when the tests run.

@@ -1,8 +1,10 @@
 /*
  * Shows a share sheet over a host Activity and dims that Activity's whole window while it is open.
  * Four buttons each build a web-link share from the ShareModel and pass it to the Umeng
- * ShareAction, with the caller's listener as the callback. A fifth button copies the link to the
- * clipboard. The click handlers all end in dismiss(), which puts the window's alpha back to 1.
+ * ShareAction, with the caller's listener as the callback. Before sharing, each of them checks that
+ * the client app the platform needs is installed; if it is not, a toast says which app is missing
+ * and the sheet stays open. A fifth button copies the link to the clipboard. Every other path ends
+ * in dismiss(), which puts the window's alpha back to 1.
  */
 package cn.com.garrivo.success.lib.widget.popwindows;
 
@@ -25,6 +27,7 @@
 import cn.com.garrivo.success.widget.ToastView;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -88,8 +91,9 @@
 
     @Override
     public void dismiss() {
-        // Restores full opacity before closing. Every handler in initClick calls this method, so
-        // the host window is always reset after an action.
+        // Restores full opacity before closing. Every handler in initClick calls this method once
+        // its action has started, so the host window is reset after an action. A share refused
+        // because the client app is missing does not get here, and the sheet stays dimmed and open.
         WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
         attributes.alpha = 1f;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -105,57 +109,24 @@
         void onSelectBitrateClick(int number);
     }
     /**
-     * Called once from the constructor. Each share handler builds the content from shareModel,
-     * starts the share, and then dismisses right away. The share's outcome reaches umShareListener
-     * later, after the sheet is already gone.
+     * Called once from the constructor. Each share handler passes its platform to shareWeb, which
+     * first checks that the needed client app is installed. If it is, the content is built from
+     * shareModel, the share starts and the sheet dismisses right away; the share's outcome reaches
+     * umShareListener later, after the sheet is already gone. If it is not, only a toast is shown.
      */
     public void initClick() {
 
         binding.closePopwindows.setOnClickListener(v -> {
             dismiss();
         });
-        binding.shareWechatLay.setOnClickListener(v1 -> {
-            // Builds a UMWeb with the share URL, title and a thumbnail image from getThumb(). When
-            // getDesc() is null or empty, TextUtils.isEmpty is true and a fixed fallback
-            // description is used instead.
-            UMImage umImage = new UMImage(context, shareModel.getThumb());
-            UMWeb uMWeb = new UMWeb(shareModel.getShareurl());
-            uMWeb.setTitle(shareModel.getTitle());
-            uMWeb.setThumb(umImage);
-            uMWeb.setDescription(!TextUtils.isEmpty(shareModel.getDesc())?shareModel.getDesc():"示例学院，让考研变简单");
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(uMWeb).setCallback(umShareListener).share();
-            dismiss();
-        });
-        // Same content as the previous handler, but sent to the WEIXIN_CIRCLE platform.
-        binding.shareCircleLay.setOnClickListener(v1 -> {
-            UMImage umImage = new UMImage(context, shareModel.getThumb());
-            UMWeb uMWeb = new UMWeb(shareModel.getShareurl());
-            uMWeb.setTitle(shareModel.getTitle());
-            uMWeb.setThumb(umImage);
-            uMWeb.setDescription(!TextUtils.isEmpty(shareModel.getDesc())?shareModel.getDesc():"示例学院，让考研变简单");
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(uMWeb).setCallback(umShareListener).share();
-            dismiss();
-        });
+        // Shares the web link to the WEIXIN platform; shareWeb checks for the client app first.
+        binding.shareWechatLay.setOnClickListener(v1 -> shareWeb(SHARE_MEDIA.WEIXIN));
+        // Same content, sent to the WEIXIN_CIRCLE platform, which also needs the WeChat client.
+        binding.shareCircleLay.setOnClickListener(v1 -> shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE));
         // Same content again, sent to the QQ platform.
-        binding.shareQqLay.setOnClickListener(v1 -> {
-            UMImage umImage = new UMImage(context, shareModel.getThumb());
-            UMWeb uMWeb = new UMWeb(shareModel.getShareurl());
-            uMWeb.setTitle(shareModel.getTitle());
-            uMWeb.setThumb(umImage);
-            uMWeb.setDescription(!TextUtils.isEmpty(shareModel.getDesc())?shareModel.getDesc():"示例学院，让考研变简单");
-            new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(uMWeb).setCallback(umShareListener).share();
-            dismiss();
-        });
-        // Same content again, sent to the QZONE platform.
-        binding.shareZoneLay.setOnClickListener(v1 -> {
-            UMImage umImage = new UMImage(context, shareModel.getThumb());
-            UMWeb uMWeb = new UMWeb(shareModel.getShareurl());
-            uMWeb.setTitle(shareModel.getTitle());
-            uMWeb.setThumb(umImage);
-            uMWeb.setDescription(!TextUtils.isEmpty(shareModel.getDesc())?shareModel.getDesc():"示例学院，让考研变简单");
-            new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE).withMedia(uMWeb).setCallback(umShareListener).share();
-            dismiss();
-        });
+        binding.shareQqLay.setOnClickListener(v1 -> shareWeb(SHARE_MEDIA.QQ));
+        // Same content again, sent to the QZONE platform, which needs the QQ client.
+        binding.shareZoneLay.setOnClickListener(v1 -> shareWeb(SHARE_MEDIA.QZONE));
         binding.shareUrlLay.setOnClickListener(v1 -> {
             // Places the share URL on the clipboard as plain text, shows a toast, and closes the
             // sheet. No share callback runs on this path.
@@ -166,4 +137,42 @@
         });
     }
 
+    /**
+     * Shares shareModel as a web link to the given platform. When the client app that the platform
+     * needs is not installed, a toast names the missing app, nothing is shared and the sheet stays
+     * open, so the user can pick another target or copy the link instead.
+     * Otherwise it builds a UMWeb with the share URL, title and a thumbnail image from getThumb().
+     * When getDesc() is null or empty, TextUtils.isEmpty is true and a fixed fallback description
+     * is used instead. The share starts with umShareListener as callback and the sheet dismisses.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = getClientPlatform(platform);
+        if (!UMShareAPI.get(context).isInstall(context, client)) {
+            ToastView.toast(context, client == SHARE_MEDIA.QQ ? "请先安装QQ" : "请先安装微信");
+            return;
+        }
+        UMImage umImage = new UMImage(context, shareModel.getThumb());
+        UMWeb uMWeb = new UMWeb(shareModel.getShareurl());
+        uMWeb.setTitle(shareModel.getTitle());
+        uMWeb.setThumb(umImage);
+        uMWeb.setDescription(!TextUtils.isEmpty(shareModel.getDesc())?shareModel.getDesc():"示例学院，让考研变简单");
+        new ShareAction(context).setPlatform(platform).withMedia(uMWeb).setCallback(umShareListener).share();
+        dismiss();
+    }
+
+    /**
+     * Returns the platform whose client app must be installed to share to the given platform:
+     * WEIXIN_CIRCLE goes through the WEIXIN client and QZONE through the QQ client.
+     */
+    private SHARE_MEDIA getClientPlatform(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return platform;
+        }
+    }
+
 }
